The products list adapter only shows whatever list its owner hands it. Every change, such as appending a page of products, dropping a product after a delete finishes, or redrawing one product whose fields changed, has to be done by the owner on the shared list. The owner also has to work out the right position and the right notify call. That is easy to get wrong, and the fallback of refreshing everything rebinds every row. The adapter should offer these three list changes itself and notify only the rows that are affected. The comments that describe the contract should match.

Today the adapter keeps the list by reference as it is passed to the constructor. `getItemCount` returns `products.size()` and `onBindViewHolder` reads `products.get(position)`. The class comment says the owner's changes appear only once the owner calls one of the adapter's notify methods. In the program the owner is the fragment, which builds the adapter with its own `allProducts` list. So the fragment must mutate `allProducts`, find the index that changed, and call the matching `notifyItem...` method. If it gets the index wrong, or mutates without notifying, the comment in `onBindViewHolder` already warns that the position range no longer holds.

The bind comment names the awkward case directly. When a delete finishes, the fragment has to find the row from the product, because the holder the view model kept may be showing a different product by then. That search is a job about the adapter's own rows, so it belongs in the adapter. Each caller should not have to write it again. The same goes for paging, where a batch goes on the end and only that range should be reported as inserted, and for a product whose price or stock changed and which only needs its one row bound again.

I give the adapter three public operations. The first appends a batch of products and notifies the inserted range. The second removes a given product and notifies its removal. The third notifies a change for a given product. The last two return the position they acted on, or -1 when the list no longer holds that product. The fragment can then tell whether anything happened, for example when a second delete callback arrives for a product that is already gone. A small private helper finds the position.

I match products by reference, not with `indexOf`. The list holds the very objects each row was bound with, and the delete callback hands back that same object through the view model. I don't know how `ProductModel` defines equality. If it compares field values, two listings that look alike could match the wrong row. A plain loop with `==` avoids relying on that and stays linear, as `indexOf` would.

I considered having the adapter take a fresh list and copy it, or swap the reference. That would break the shared-list arrangement the fragment probably relies on, because `allProducts` and the adapter's list would drift apart. Instead the new operations mutate the same list object the constructor received. The fragment's `allProducts` therefore sees the appended and removed products too, and whatever the fragment reads from it stays consistent. Direct mutation followed by a notify call keeps working exactly as today. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay unchanged, so the existing call in the fragment compiles and behaves the same.

Two examples. Take a list holding products A, B and C. Today, removing B means the fragment calls `allProducts.remove(1)` and then `notifyItemRemoved(1)` itself, and it has to work out the 1 on its own. With the new removal, passing B removes index 1, notifies removal at 1, returns 1, and leaves a size of 2. Passing B again finds nothing, returns -1, and notifies nothing, so no stale notify can upset the RecyclerView. For the second example, appending D and E to that three-item list records start as 3, adds both, and notifies an inserted range starting at 3 with count 2. The count becomes 5. Rows 0 to 2 are not rebound, so their holders keep their view models, unlike a whole-list refresh.

There are a few edge cases. Appending an empty batch returns early, so no zero-length range is reported. In removal I call `products.remove(position)` with an int, so the index overload is chosen and not the object overload. I notify after the mutation, which is the order RecyclerView expects. After a removal the rows below shift up. `notifyItemRemoved` tells RecyclerView to move them, so their holders keep their product and do not need a rebind. The change notification only rebinds one row. Because `bind` creates a fresh `ProductItemViewModel` each time, the changed fields are picked up.

The comments need mending. The class comment should say that direct changes still need the owner's notify call, while the three operations notify for themselves. The note in `onBindViewHolder` about the position range should mention both routes. The bind comment should say the fragment can hand the deleted product to the removal operation. I add `java.util.List` to the imports so the append takes any list, not only an `ArrayList`.

A test should build the adapter over a three-item list and attach a data observer. It should check that removal returns 1 and reports removal at position 1. It should check that removing the same product again returns -1 and reports nothing. It should check that appending two products reports an insert at 3 with count 2, and that the original list object now has five entries. A change notification for a product not in the list should return -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a product list to RecyclerView rows, inflating each row through data binding and giving
  * each bind its own ProductItemViewModel. The list is held by reference as passed to the
- * constructor. Changes its owner makes therefore show once the owner calls one of the adapter's
- * notify methods.
+ * constructor. Changes its owner makes directly therefore show once the owner calls one of the
+ * adapter's notify methods; changes made through addProducts, removeProduct and refreshProduct
+ * act on that same list and notify only the affected rows themselves.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Products.List;
 
@@ -17,6 +18,7 @@
 import galrevio.haretna.store.databinding.ItemProductBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductsViewHolder> {
 
@@ -41,13 +43,61 @@
     @Override
     public void onBindViewHolder(ProductsViewHolder holder, int position) {
         // position must lie in 0 to products.size() minus 1, which holds while the owner notifies
-        // after each list change.
+        // after each direct list change, or changes the list through this adapter's own methods.
         holder.bind(products.get(position));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Appends products after the current last row, for example when another page arrives, and
+     * notifies only the inserted range so the rows already shown are not bound again.
+     */
+    public void addProducts(List<ProductModel> newProducts) {
+        if (newProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(newProducts);
+        notifyItemRangeInserted(start, newProducts.size());
+    }
+
+    /**
+     * Removes the row that shows the given product and returns the position it had, or -1 if the
+     * list no longer holds it. The product is matched by reference, as the list holds the same
+     * objects its rows were bound with.
+     */
+    public int removeProduct(ProductModel product) {
+        int position = positionOf(product);
+        if (position != -1) {
+            products.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Binds the row that shows the given product again after a field of it changed, and returns
+     * its position, or -1 if the list no longer holds it.
+     */
+    public int refreshProduct(ProductModel product) {
+        int position = positionOf(product);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private int positionOf(ProductModel product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,8 +115,9 @@
 
         /**
          * A fresh view model per bind, because holders are recycled across products. The view
-         * model keeps this holder; the row that a finished delete removes is found by the
-         * fragment from the product, as the holder may show another row by then.
+         * model keeps this holder; the row that a finished delete removes is found from the
+         * product, which the fragment hands to removeProduct, as the holder may show another row
+         * by then.
          */
         public void bind(ProductModel product) {
             ProductItemViewModel piv = new ProductItemViewModel(activity, product, productsInterface, this);
